The status listener in the download manager wakes up and makes one callback for every status in the queue. During a download, FileDown sends an fdsFileStep status for every block it writes, so a busy transfer, or several at once, floods the listener. The consumer then gets a stream of tiny progress calls and can fall behind the downloads. The listener should work through whatever has piled up in one go and report the progress of a file as one summed step where it can. Each file's statuses must still arrive in order, and the reported totals must not change.

The manager is a queue with one consumer. Every FileDown thread calls PushStatus for each event. The FileListenor thread loops on TakeStatus and calls onFileStatus once per object it takes. Most of that traffic is fdsFileStep: FileDown pushes one each time it writes a block, plus a final, possibly shorter one. A single file therefore produces a few statuses of other kinds (size, success or error) and a long run of step statuses. With up to three single-file downloads plus any number of image downloads running at once, the listener spends nearly all its time on steps.

Each step costs the listener a take, which means locking the queue's take side and possibly parking and waking the thread. It also costs one call into the upper layer, which probably updates progress on every call. When blocks arrive faster than that callback returns, the queue grows. LinkedBlockingQueue is unbounded here, so producers never slow down. The backlog just builds, and success or error reports end up stuck behind hundreds of stale progress ticks.

There are two separate costs, and I want to cut both. The first is the queue itself. Once the listener has woken for one status, anything else already in the queue can be removed under a single lock hold with drainTo, instead of one take per element. I will add a small private DrainStatus next to TakeStatus, in the same naming style, and cap it at a fixed batch size so one call cannot pull an unlimited list. After TakeStatus returns a status, the run loop puts it into a reusable list, drains up to MAX_STATUS_BATCH-1 more, dispatches the list and clears it. The blocking take stays the only place the thread waits, so the idle listener behaves exactly as it does now.

The second cost is the number of callbacks, and that is where most of the gain lies. A step status carries a count of bytes just written. The consumer can only use it as an increment, so several steps for the same file add up to one step with the summed value. Reporting that sum once gives the same running total with far fewer calls. Only fdsFileStep is merged. fdsFileSize, fdsFileDownSucc and fdsFileDownError still reach the callback one by one with their own values.

The code suggests a simpler way: merge only steps that sit next to each other in the batch. That helps a lone download. With several FileDown threads pushing at once, though, their steps interleave, and a run of adjacent steps for one file is often only one or two long. So I keep pending steps per file id in a LinkedHashMap for the duration of a batch. When a step arrives and nothing is pending for its file, it becomes the pending entry. When something is already pending, the new value is added to it. When a non-step status arrives, any pending step of the same file is delivered first, then the status itself. At the end of the batch, the remaining pending steps go out in the order their pending entries were created.

This keeps order within each file. A file never reports success before the progress that came ahead of it, and its size report still comes before its later steps. What changes is the order across files. A step of file A that was queued before a status of file B may now be delivered after it. The callback receives a file id with every call, so a consumer that tracks progress per id gets the same result. The task must say so, because it is the one visible difference besides the smaller number of calls.

For the summing I add to the _value of the pending FileStatus in place instead of building a new object. That avoids guessing the declared type of the field for a local sum, and += works whatever integer type it has. The objects are safe to change. Every producer builds a new FileStatus inside the PushStatus call and keeps no reference, and ClientMng does the same when it pushes a success. I still need to check that _value is not final, though the direct field reads in this class suggest it is a plain public field. The comparison with CConfig.FileDownStatus.fdsFileStep uses ==, which is right whether those statuses are enum constants or int constants. The map key is _fileId boxed, and that field is probably an int, because GetFile takes an int fileId and passes it along.

Stopping needs care. Today stop() interrupts the listener. An interrupt during take makes TakeStatus return null, which ends the loop. An interrupt during a callback lets that one callback finish, and then the while condition sees the flag and exits. Anything still queued is never delivered. To keep that, dispatch checks isInterrupted() before each status and before each final flush, and stops delivering once the flag is set. isInterrupted() leaves the flag alone, so the Thread.interrupted() test in run still sees it and leaves the loop. The listener extends Thread and calls this on itself, so it reads its own flag. An interrupt that lands while drainTo runs is also handled, because drainTo never blocks or throws, and the next check catches it. When dispatch returns early, the pending map is cleared so no stale entry survives, though the loop exits right after anyway.

A worked case shows the gain. Say file 7 has pushed five steps of 4096 and then fdsFileDownSucc, and the listener wakes after all six are queued. Today it takes six statuses and makes six callbacks: five of (7, fdsFileStep, 4096), then (7, fdsFileDownSucc, 0). With the batch, the first take and one drain bring in all six. The five steps fold into one pending entry worth 20480. The success status flushes that entry first, so there are two callbacks: (7, fdsFileStep, 20480) and (7, fdsFileDownSucc, 0).

An interleaved case shows the ordering. The queue holds a step of 4096 for file 1, a step of 4096 for file 2, a step of 4096 for file 1, and success for file 2. Today the calls follow that order exactly. In the new batch, the success of file 2 first flushes file 2's pending step, giving (2, step, 4096) and (2, succ, 0). The end-of-batch flush then gives (1, step, 8192). Each file's own sequence is unchanged and the totals match. Only file 1's progress moves after file 2's success.

The rest of the file stays as it is. PushStatus still blocks only in theory, since the queue is unbounded, and TakeStatus keeps its null-on-interrupt contract. The _downStatus counting, GetFile's limit of three and GetPngFile are not touched. The header comment claims the listener passes each status to the callback, which is no longer true, so it has to describe batching and merging instead. MAX_STATUS_BATCH is a private constant and DrainStatus is private, so no caller sees new names.

A test should push a known sequence before the listener can run and record the callbacks. Several steps for one id followed by success must give one step with the exact sum and then the success. Interleaved ids must keep each id's own order, and the step values per id must add up to the same totals as before. Size and error statuses must never be merged. Calling stop() while statuses are queued must still end the thread. A test of a lone status in an otherwise empty queue should get exactly one callback with the value unchanged, which confirms that the merging never invents or drops progress.

@@ -1,13 +1,19 @@
 /*
- * Starts a listener thread at construction that takes FileStatus objects from a blocking queue and
- * passes each to the FileDownEvent callback, so callbacks run one at a time on that thread. Each
+ * Starts a listener thread at construction that takes FileStatus objects from a blocking queue in
+ * batches and passes them to the FileDownEvent callback, so callbacks run one at a time on that
+ * thread. fdsFileStep statuses of one file that arrive in the same batch are merged into a single
+ * callback whose value is their sum, delivered before any later status of that file; the order of
+ * statuses within one file is kept, the order across files may differ from queue order. Each
  * download request creates a new FileDown thread, which only pushes statuses onto the queue.
  * _downStatus counts single-file downloads: GetFile increments it and the FileDown thread
  * decrements it when it ends. stop interrupts the listener.
  */
 package sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +28,10 @@
 	 * Unbounded, so put from download threads does not wait for the listener.
 	 */
 	private LinkedBlockingQueue<FileStatus> _statusQueue=new LinkedBlockingQueue<FileStatus>(); //下载状态数据阻塞队列
+	/**
+	 * Most statuses the listener takes off the queue in one go.
+	 */
+	private static final int MAX_STATUS_BATCH=256;
 	private FileListenor _fileListenor=null;  //下载状态回调线程
 	/**
 	 * Public because FileDown decrements it directly in its run's finally block.
@@ -112,9 +122,21 @@
 		return fileStatus;
 	}
 	
+	/**
+	 * 回调线程批量取出队列中已有的状态数据，不阻塞
+	 * @param batch 取出的数据追加到该列表
+	 * @param maxCount 最多取出的个数
+	 * @return 取出的个数
+	 */
+	private int DrainStatus(ArrayList<FileStatus> batch,int maxCount) {
+		return _statusQueue.drainTo(batch,maxCount);
+	}
+	
 	class FileListenor extends Thread{
 		private CConfig.FileDownEvent _fileDownEvent=null;  //回调接口类
 		private FileDownMng _fileDownMng=null;
+		private ArrayList<FileStatus> _batch=new ArrayList<FileStatus>();  //一次取出的状态数据
+		private LinkedHashMap<Integer,FileStatus> _pendingSteps=new LinkedHashMap<Integer,FileStatus>();  //待合并的进度数据
 		
 		public FileListenor(FileDownMng fileDownMng,CConfig.FileDownEvent fileDownEvent) {
 			_fileDownMng=fileDownMng;
@@ -132,8 +154,48 @@
 				if (fileStatus==null) {
 					break;
 				}
-				_fileDownEvent.onFileStatus(fileStatus._fileId, fileStatus._status, fileStatus._value); // 回调上层,更新下载状态
+				_batch.add(fileStatus);
+				_fileDownMng.DrainStatus(_batch,MAX_STATUS_BATCH-1);
+				dispatch(_batch);
+				_batch.clear();
 			}
 		}
+		
+		/**
+		 * Delivers one batch. Steps of a file are summed and held back until another status of the
+		 * same file arrives or the batch ends, so that file's statuses stay in order. Stops as soon
+		 * as the thread is interrupted, leaving the interrupt flag set for run.
+		 */
+		private void dispatch(ArrayList<FileStatus> batch) {
+			for (FileStatus fileStatus : batch) {
+				if (isInterrupted()) {
+					_pendingSteps.clear();
+					return;
+				}
+				if (fileStatus._status==CConfig.FileDownStatus.fdsFileStep) {
+					FileStatus merged=_pendingSteps.get(fileStatus._fileId);
+					if (merged==null) {
+						_pendingSteps.put(fileStatus._fileId,fileStatus);
+					} else {
+						merged._value+=fileStatus._value;
+					}
+					continue;
+				}
+				FileStatus held=_pendingSteps.remove(fileStatus._fileId);
+				if (held!=null) {
+					fire(held);
+				}
+				fire(fileStatus);
+			}
+			Iterator<FileStatus> it=_pendingSteps.values().iterator();
+			while (it.hasNext() && !isInterrupted()) {
+				fire(it.next());
+			}
+			_pendingSteps.clear();
+		}
+		
+		private void fire(FileStatus fileStatus) {
+			_fileDownEvent.onFileStatus(fileStatus._fileId, fileStatus._status, fileStatus._value); // 回调上层,更新下载状态
+		}
 	}
 }
